The standardized flow settings can contradict each other without anyone noticing. A brand can supply a sign-up address while hiding the create-account button, a forgot-password address while hiding its link, or a set of locate-account flows while showing neither the button nor the link that opens them. The settings model only hands back each value on its own, so such dead settings look fine. We want a configuration to be able to say which of its settings the sign-in page gives no way to reach, identified by their JSON keys. Existing values, their keys and what users see must stay as they are.

The interface is a flat set of getters, each tied to one JSON key through a constant. showLocateUserButton and showLocateUserLink return one flag each, forgotPassUrl and signUpUrl return one string each, and nothing relates a destination to the control that leads to it. The login arguments take the two locate flags and the two hide flags as separate values, while the login presenter separately checks signUpUrl before opening the create-account web view. Each side sees only its half, so a destination that is filled in but has no way in passes through without a sign.

The knowledge that is missing is a pairing: the locate flows belong with the button and the link, the forgot-password address with the flag that hides its link, and the sign-up address with the flag that hides its button. Both halves of every pair are getters of this type, and so are the key constants needed to report a finding. That makes this interface the natural home for the answer, rather than a helper that would have to know the same pairs from outside.

I put the logic in default methods, not new abstract ones. Both StandardizedFlowConfig and MigrateStandardizedFlowConfig are abstract classes implementing this interface, and an additional abstract method would probably become another property that their builders have to fill. A default method is derived from the existing getters and asks nothing of either class. It does require the Android build to accept Java 8 interface methods, which still has to be checked. If it does not, the same logic would have to move to a static helper class.

There is one small question per pair, each sitting next to the getter it concerns, and one method that gathers the results into a list of keys. A single boolean for the entire configuration would be shorter, but it would only say that something is wrong somewhere. Returning FIELD_LOCATE_ACCOUNT_FLOWS, FIELD_FORGOT_PASSWORD_URL or SIGN_UP_URL names the exact entry in the vocabulary of the configuration, which matters because some getter names here do not match their keys: someone told about forgotPassUrl would still have to translate it.

Take a configuration with hideCreateAccountButton true, signUpUrl set to "/join", and nothing else configured. Under the present lines signUpUrl simply returns "/join" and the conflict with the hidden button goes unmentioned. With the new methods signUpUrlUnreachable is true and keysUnreachableFromSignIn returns a list with the single entry SIGN_UP_URL. If hideCreateAccountButton is false, the same address has a way in and the list is empty.

The locate pair differs because two independent controls lead to one destination. With two flows configured, the button off and the link on, the flows are reachable, so locateFlowsUnreachable must be false; only when both are off does it become true. I therefore require both flags to be false instead of reporting each control separately. I also leave the opposite case alone, a visible button with no flows, because the locate-by-email arguments merely ask whether there are any flows, so an empty list is probably a legitimate setup there.

Unset values need care, since a hidden control with nothing behind it is perfectly sensible. The presenter already treats a null or empty signUpUrl as not configured, and I use the same reading for both addresses and for the list of flows. A configuration that hides the forgot-password link and leaves forgotPassUrl null or "" is thus not reported. The gathering method builds a fresh list on every call in a fixed order of locate flows, forgot-password address, sign-up address, so a result is predictable and a caller may alter it safely.

The new methods must not leak into the JSON. They carry no JsonProperty annotation and their names start with neither get nor is, so Jackson's default detection does not take them for properties. The existing getters keep their annotations, names and return types, and no caller has to change. I deliberately do not correct anything, for example by forcing a button to appear when an address exists: hiding a control may be a brand's real intention, and the address may be what is left over. The methods report, and whoever loads or reviews a configuration decides.

A test can use a small hand-written implementation of the interface. It should pin down each pair in both directions, all four combinations of locate button and link with at least one flow, and null and empty values behind hidden controls. One case with all three conflicts at once should check the three keys and their order, and one with every control available should check for an empty list. Serializing a real configuration and comparing its property names with the existing keys would guard the claim that the JSON stays as it is.

@@ -14,6 +14,7 @@
 import com.tortevo.mobile.core.model.UserNameType;
 import com.tortevo.mobile.core.util.IdentityProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IStandardizedFlowConfig {
@@ -55,6 +56,15 @@
     @JsonProperty(FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_LINK)
     boolean showLocateUserLink();
 
+    /**
+     * Tells whether locate-account flows are configured although the sign-in page shows neither
+     * the button nor the link that opens them. Either control alone is a sufficient way in.
+     */
+    default boolean locateFlowsUnreachable() {
+        return !showLocateUserButton() && !showLocateUserLink()
+                && locateFlows() != null && !locateFlows().isEmpty();
+    }
+
     @JsonProperty(FIELD_SIGN_IN_HIDE_CREATE_ACCOUNT_BUTTON)
     boolean hideCreateAccountButton();
 
@@ -70,6 +80,14 @@
     @JsonProperty(FIELD_FORGOT_PASSWORD_URL)
     String forgotPassUrl();
 
+    /**
+     * Tells whether a forgot-password address is configured although the sign-in page hides the
+     * link that opens it.
+     */
+    default boolean forgotPassUrlUnreachable() {
+        return hideForgotPasswordLink() && forgotPassUrl() != null && !forgotPassUrl().isEmpty();
+    }
+
     @JsonProperty(FIELD_SIGN_UP_SKIP_HOME_CLUB_SELECTION_STEP)
     boolean skipHomeClubSelection();
 
@@ -79,9 +97,36 @@
     @JsonProperty(SIGN_UP_URL)
     String signUpUrl();
 
+    /**
+     * Tells whether a sign-up address is configured although the sign-in page hides the
+     * create-account button that opens it.
+     */
+    default boolean signUpUrlUnreachable() {
+        return hideCreateAccountButton() && signUpUrl() != null && !signUpUrl().isEmpty();
+    }
+
     @JsonProperty(FIELD_USERNAME_TYPE)
     UserNameType userNameType();
 
     @JsonProperty(IDENTITY_PROVIDER)
     IdentityProvider identityProvider();
+
+    /**
+     * Lists the JSON keys of the settings that hold a value but that no control on the sign-in
+     * page leads to. The list is empty when every configured destination has a way in. It only
+     * reports: no control is shown or hidden because of it.
+     */
+    default List<String> keysUnreachableFromSignIn() {
+        List<String> keys = new ArrayList<>();
+        if (locateFlowsUnreachable()) {
+            keys.add(FIELD_LOCATE_ACCOUNT_FLOWS);
+        }
+        if (forgotPassUrlUnreachable()) {
+            keys.add(FIELD_FORGOT_PASSWORD_URL);
+        }
+        if (signUpUrlUnreachable()) {
+            keys.add(SIGN_UP_URL);
+        }
+        return keys;
+    }
 }
